The channel picker always gives every channel a row. Channels the device does not support are greyed out and disabled, so on a device with many of them the user has to look past rows that cannot be chosen. A screen should be able to ask the picker to list only the supported channels, and to bring the full list back later. The choice should also hold when new channel data arrives. The position reported on a tap must still refer to the full channel list, and the selected channel must not change. Screens that do not ask for this should see no difference.

Today the adapter treats a row number and an index into `videoList` as the same thing. `getItemCount` returns `videoList.size`, and `onBindViewHolder` reads `videoList[position]` for the name, the support state and the id passed to `block`. A channel whose `isSupport` is false therefore still takes a row. It gets the grey colour and `setEnabled(false)`, and nothing in the adapter lets a screen leave it out.

A screen could filter the list itself before passing it to `setData`, but that changes what the numbers mean. `mPosition` would become an index into the shortened list, and so would the second argument of `block`. A screen that keeps the full list would then have to map each position back, and it would have to pass the full list to `setData` whenever it wanted to show everything again. The adapter already holds both the list and the selection, so it is the better place for this.

I keep `videoList` and `mPosition` exactly as they are and add a mapping from rows to list indices. A nullable `supportedIndices` holds the indices of the supported channels in list order, and null means that the filter is off. A small `listIndex` function turns a row into a list index, and `onBindViewHolder` uses that index wherever it used `position`. The check mark compares the list index with `mPosition`, and a tap stores the list index and reports it.

Take three channels: "1:Main" supported, "2:Sub" unsupported and "3:Third" supported. Now there are three rows, and row 1 shows "Sub" in grey. With the filter on, `supportedIndices` is [0, 2] and there are two rows. Row 1 maps to index 2 and shows "Third", and tapping it calls `block` with "3:Third" and 2. That is the same pair the present lines give for that channel, where it sits in row 2. With the filter off, row 1 maps to index 1 and the disabled "Sub" row is back.

I choose null for the off state rather than a list of every index. `getItemCount` reads `videoList.size` live today, so a caller that changes its list in place and then notifies the adapter gets the new count. A stored list of all indices would go stale in that case. With null, `getItemCount` falls back to `videoList.size` and `listIndex` returns the row unchanged, so the default path behaves as it does now. With the filter on, the indices are computed when it is switched on and again in `setData`, so a change made in place only shows after one of those calls. I accept that, because `setData` is the adapter's own way to receive new data.

The switch is a method, `showSupportedOnly`, and not a constructor parameter. A screen may want to turn the filter on and off while the picker is open, and the method can equally be called right after construction. It also leaves the constructor alone. `DeviceVideoConfigurationActivity` builds the adapter with three arguments and a trailing lambda that ignores the position, so that call compiles and works as before. I also leave the signature of `setData` alone, because the filter is a display choice that should survive new data rather than be repeated with every list.

In `setData`, `selectPosition` loops over `videoList.indices`, so it already finds the selection in terms of the full list and needs no change. I only refresh `supportedIndices` when it is not null, before `notifyDataSetChanged` runs. A list with different support states then gets the right rows, and a filter that is off stays off.

The selected channel may itself be unsupported. With the filter on it has no row, so no row carries the check mark, and `mPosition` keeps its value. When the filter is turned off, the check mark reappears on that channel. Moving the selection to some supported channel instead would make the picker show a choice the user never made. If no channel is supported, `supportedIndices` is empty and the picker has no rows, which `getItemCount` handles without a special case.

A test should pin down the mapping first: with the three channels above and the filter on, the item count is 2 and a tap on row 1 reports "3:Third" with position 2. It should then call `setData` with other support states and check that the count follows them while the filter stays on. Turning the filter off should restore every row, with the check mark on the same channel as before. Finally, an adapter on which `showSupportedOnly` is never called should keep one row per channel and report the row number as the position.

@@ -1,8 +1,9 @@
 /*
  * Channel picker built on DeviceVideoConfigurationChannel items. Each row shows the channel id
  * trimmed at its first colon and gets a check mark when it is the selected position. Rows for
- * channels that are not supported are greyed out and disabled. Taps report the raw id and position
- * through block, and setData reselects the row by comparing trimmed ids with nameEnd.
+ * channels that are not supported are greyed out and disabled, or left out while showSupportedOnly
+ * is on. Taps report the raw id and the position in the full channel list through block, and setData
+ * reselects the row by comparing trimmed ids with nameEnd.
  */
 package com.taltalia.eye.device.config.ui.ktx.videoConfiguration
 
@@ -22,6 +23,10 @@
 
     private var mContext: Context? = null
 
+    // Indices into videoList of the supported channels, in list order. Null means that every
+    // channel gets a row, so a row number is also the index into videoList.
+    private var supportedIndices: List<Int>? = null
+
     data class DeviceVideoViewHolder(
         val binding: DcDeviceItemVideoBinding
     ): RecyclerView.ViewHolder(binding.root)
@@ -33,16 +38,18 @@
     }
 
     override fun onBindViewHolder(holder: DeviceVideoViewHolder, position: Int) {
-        if (videoList[position].id.contains(":")) {
-            holder.binding.ovItem.setName(videoList[position].id.split(":")[1])
+        val index = listIndex(position)
+        if (videoList[index].id.contains(":")) {
+            holder.binding.ovItem.setName(videoList[index].id.split(":")[1])
         } else {
-            holder.binding.ovItem.setName(videoList[position].id)
+            holder.binding.ovItem.setName(videoList[index].id)
         }
-        if (position == mPosition) holder.binding.ovItem.setEndIcon(R.drawable.check_sign)
+        // mPosition is an index into videoList, not a row number.
+        if (index == mPosition) holder.binding.ovItem.setEndIcon(R.drawable.check_sign)
         else holder.binding.ovItem.setEndIcon(0)
         // Both branches set the colour and the enabled state, because recycled views keep whatever
         // the previous binding set.
-        if (!videoList[position].isSupport) {
+        if (!videoList[index].isSupport) {
             holder.binding.ovItem.setNameColor(R.color.grey)
             holder.binding.ovItem.setEnabled(false)
         } else {
@@ -52,13 +59,13 @@
         holder.binding.ovItem.setOnClickListener {
             // The id passed to block is the untrimmed one, e.g. "2:Sub" rather than "Sub", and the
             // check mark moves once all rows are rebound.
-            mPosition = position
-            block(videoList[position].id,position)
+            mPosition = index
+            block(videoList[index].id,index)
             notifyDataSetChanged()
         }
     }
 
-    override fun getItemCount(): Int = videoList.size
+    override fun getItemCount(): Int = supportedIndices?.size ?: videoList.size
 
     fun setData(mPosition: Int, videoList: List<DeviceVideoConfigurationChannel>, nameEnd: String) {
         this.mPosition = mPosition
@@ -67,8 +74,27 @@
         // If no trimmed id equals nameEnd, the mPosition argument is kept. When several channels
         // trim to the same text, the first match wins.
         selectPosition()
+        if (supportedIndices != null) {
+            supportedIndices = findSupportedIndices()
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Leaves out the rows of unsupported channels when [enabled] is true and shows every channel
+     * when it is false. The setting is kept across setData. The selected channel does not change;
+     * while it has no row, no row has a check mark.
+     */
+    fun showSupportedOnly(enabled: Boolean) {
+        supportedIndices = if (enabled) findSupportedIndices() else null
+        notifyDataSetChanged()
+    }
+
+    private fun findSupportedIndices(): List<Int> {
+        return videoList.indices.filter { videoList[it].isSupport }
+    }
+
+    private fun listIndex(row: Int): Int = supportedIndices?.get(row) ?: row
 
     private fun selectPosition(){
         for (i in videoList.indices) {
